The user search screen forgets every number as soon as it is left. Someone who looks up the same few people has to find and retype each number every time. Please have the screen remember the numbers that actually found a user, across visits, and offer the five latest, newest first and without repeats, while the number field is focused and empty. Tapping one should fill the field and search for it straight away. The list should get out of the way once typing starts or the screen is left. Searching by typing must work as before.

Today the screen takes a number from etUserid, passes it to fetchUserInfoByNumber and, in onSuccess, opens the details screen for the returned user and dismisses the loading dialog. Nothing in onSuccess keeps the number. The only state the class holds is two bound views, the dialog and the input method manager, so once the activity is gone the number that worked is gone with it.

These numbers are arbitrary identifiers, which makes them hard to recall and easy to mistype. onSuccess is the natural point to learn which ones are worth keeping, because there the lookup has just proved that the number belongs to somebody. Recording when the button is pressed would also collect typing mistakes and offer them again later, which is worse than offering nothing. So rememberNumber(userId) runs only in onSuccess, just before navigation.

For storage I use the activity's own preferences through getPreferences. The list holds at most five short strings and belongs to this one screen, so a database or a shared settings class would be too much. The strings go into a single value separated by line breaks, because a string set does not keep order and order is the point here. The typed text is trimmed before it is used, so a stored number does not begin or end with a line break, and one with a break inside would hardly find a user.

A worked case settles the ordering. Suppose the stored list reads 1001, 1002, 1003, 1004, 1005 and the user successfully searches 1003. At present that opens the details and leaves no trace. With the change, 1003 is taken out of its old position and put first, giving 1003, 1001, 1002, 1004, 1005. A later success with 1006 gives 1006, 1003, 1001, 1002, 1004, and 1005 drops off because MAX_RECENT_NUMBERS is 5.

For showing the list I considered swapping the field for an auto-completing one. That means a different widget type in the layout and in the bound field, and its usual behaviour is to filter after some characters are typed, whereas the useful moment here is before anything is typed. A ListPopupWindow anchored to the existing etUserid leaves the layout alone and takes the width of the field by default. A plain platform row layout is enough for a list of numbers.

The popup has to follow three things: focus arriving or leaving, a tap on the field, and the text changing. Focus alone is not enough, because a tap elsewhere can close the list while the field keeps focus, and a second tap on the field should bring it back. A click alone is not enough either, because the first tap on an unfocused text field only gives it focus. All three go through updateRecentPopup, so the rule for when the list is up is written once.

That rule is: the field has focus, its length is zero, there is something to show, and the field has a window token. In any other state the popup is dismissed, which is harmless when it is not showing. The length test uses the raw text, so typing even a single space closes the list. Clearing the field opens it again, which helps after returning from the details with the old number still in place.

The window token condition matters more than it looks. When the activity is recreated, the platform restores the field's text and focus before the window is attached, and both of those fire the listeners. With an empty field and a stored list, showing a popup at that moment would fail with a bad token exception. Checking getWindowToken means the early callbacks do nothing, and a later tap or focus change opens the list normally.

Picking an entry sets the text, moves the cursor to the end and calls onViewClicked, the same method the search button runs. That way a picked number gets the same trimming and request as a typed one, and there is no second lookup path to keep in step. Setting the text also triggers the text listener, which closes the popup because the field is no longer empty. The number is read from the list before that happens.

The popup should not take over the keyboard. It stays non-modal, so typing continues to reach the field while the list is visible, and INPUT_METHOD_NEEDED lets the list and the soft keyboard share the screen instead of the list being laid over the keys. Being non-modal also means that the back key goes to the activity and not to the popup, so the activity could finish with the popup still attached. onPause therefore dismisses it, which covers leaving in any direction.

I wire the listeners in code instead of through more annotations such as the OnClick one on onViewClicked. The program has a SearchActivity_ViewBinding class in its source tree for this activity, and further annotations would depend on that class being brought up to date. Plain listeners set from initView work with the bindings as they are. The screen is still launched by its class alone, so nothing changes for whoever opens it.

Two limits are deliberate. The list belongs to the installation and not to the signed-in account, so two people sharing a device would see each other's recent numbers; if that matters, the account would have to become part of the key, and where to get it from still has to be checked. There is also no control for clearing the list, since five entries that push each other out hardly need one. With nothing stored, no popup appears and the screen looks as it does now.

Tests should pin down the ordering above, including the move to the front and the drop at the sixth distinct number. They should also check that a number is stored after onSuccess and not before, that an empty focused field shows the stored numbers while a single character hides them, and that picking an entry requests exactly that number. Recreating the activity with an empty field and a stored list deserves its own case, because that is where the window token condition earns its place.

@@ -2,15 +2,26 @@
  * Looks up a user by the number typed into the field and opens that user's details screen. A
  * loading dialog shows while the request runs. The keyboard helpers use the InputMethodManager
  * fetched in initView, so they depend on initView running first.
+ * Numbers that found a user are kept in the activity's preferences and offered below the field
+ * while it is focused and empty.
  */
 package com.dalretec.rabbitapp.module.home;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,12 +37,16 @@
 
 public class SearchActivity extends BaseActivity {
 
+    private static final String KEY_RECENT_NUMBERS = "recent_numbers";
+    private static final int MAX_RECENT_NUMBERS = 5;
+
     @BindView(R.id.et_userid)
     EditText etUserid;
     @BindView(R.id.btn_search)
     Button btnSearch;
     private LoadingDialog2 loadingDialog;
     private InputMethodManager inputMethodManager;
+    private ListPopupWindow recentPopup;
 
     @Override
     public void initView() {
@@ -40,11 +55,18 @@
         // Taken from the input field's context; the keyboard helpers do nothing while this is
         // null.
         inputMethodManager = (InputMethodManager) etUserid.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        setUpRecentPopup();
     }
 
     @Override
     public int getContentViewId() {
         return R.layout.activity_search;
+    }
+
+    @Override
+    protected void onPause() {
+        recentPopup.dismiss();
+        super.onPause();
     }
 
     @OnClick(R.id.btn_search)
@@ -65,6 +87,7 @@
             UserRepository.fetchUserInfoByNumber(userId).subscribe(new HttpCallback<UserInfo2>() {
                 @Override
                 public void onSuccess(UserInfo2 userInfo) {
+                    rememberNumber(userId);
                     IntentLauncher.openFriendDetails(SearchActivity.this, userInfo.getUserid());
                     loadingDialog.dismiss();
                 }
@@ -119,6 +142,80 @@
 
     }
 
+    private void setUpRecentPopup() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etUserid);
+        // Keeps the soft keyboard usable while the list is showing.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                etUserid.setText((String) parent.getItemAtPosition(position));
+                etUserid.setSelection(etUserid.length());
+                onViewClicked();
+            }
+        });
+        etUserid.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateRecentPopup();
+            }
+        });
+        etUserid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateRecentPopup();
+            }
+        });
+        etUserid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    private void updateRecentPopup() {
+        List<String> numbers = loadRecentNumbers();
+        // Restoring saved state fires the listeners before the field has a window to anchor to.
+        if (!etUserid.hasFocus() || etUserid.length() > 0 || numbers.isEmpty()
+                || etUserid.getWindowToken() == null) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, numbers));
+        recentPopup.show();
+    }
+
+    private List<String> loadRecentNumbers() {
+        String saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_NUMBERS, null);
+        List<String> numbers = new ArrayList<>();
+        if (!TextUtils.isEmpty(saved)) {
+            numbers.addAll(Arrays.asList(saved.split("\n")));
+        }
+        return numbers;
+    }
+
+    private void rememberNumber(String number) {
+        List<String> numbers = loadRecentNumbers();
+        numbers.remove(number);
+        numbers.add(0, number);
+        if (numbers.size() > MAX_RECENT_NUMBERS) {
+            numbers = numbers.subList(0, MAX_RECENT_NUMBERS);
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_NUMBERS, TextUtils.join("\n", numbers))
+                .apply();
+    }
+
     @Override
     public void init() {
 
